When the recharge list highlights the wrong package, ignores a tap or shows the generic gem picture instead of a package's own icon, the binder writes nothing to the log that explains it. Selection by default, by rebind and by tap cannot be told apart, throttled taps vanish, and a failed icon load is not tied to a row. Make these decisions traceable in the device log. Failed icon loads should always be reported as warnings; everything else should stay silent unless debug logging is enabled. Selection, listener calls and displayed content must not change.

The binder makes several small decisions that only show up as a highlighted row, and none of them leaves a trace. In onBindViewHolder there are three branches. With no selectedItem, the bound item becomes the selection and goes to mListener. If selectedItem equals the item, setSelect restores the highlight. Otherwise the holder is treated as unselected, and currentSelect is dropped if it pointed at that holder. If the wrong package looks selected, I cannot tell afterwards which branch ran for which row.

Taps have the same problem with an extra twist. The click stream goes through throttleFirst with a 1000 ms window before it reaches subscribe, so a second quick tap is discarded silently. To someone reading the log, a dropped tap and a tap that never reached the row look identical. The consequence matters here, because the listener receives the package the user intends to buy.

The icon is the third gap. The load chain has error(R.drawable.ic_gem), so a failed load simply ends in a plausible gem picture. Glide probably writes its own message about the failure, but that message cannot know which row of this list was affected. The screen itself looks intentional, which makes a bad image value easy to miss.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. There are two levels. A failed icon is a real fault, so it is a warning and always written. Selection, taps, labels and successful loads are normal traffic, so they go out at debug level and only when Log.isLoggable says the SetMealBinder tag is enabled. Android's default threshold for that check is INFO, which means these lines stay silent until someone sets the log.tag.SetMealBinder property to DEBUG on the device.

Binding happens repeatedly while scrolling, so I do not want to build message strings that nobody reads. The small logDebug helper is inline and takes the message as a lambda, which means the string templates are evaluated only after the isLoggable check passes. Calling Log.d directly in each place would be shorter, but every bind would then format package details for nothing.

For tracing rows I use holder.layoutPosition, which is already set when a holder is being bound. In the bind method I read it once, so the branch message and the label message carry the same number. Each package is described by gamesNumber, price and priceUnit, the values this binder already reads for display. I do not print the whole bean, because I do not know what else its string form contains, and these three values are enough to recognise a package.

On the click chain, one message sits in doOnNext ahead of throttleFirst and another opens the subscribe block. Take two taps on position 2, 400 ms apart, with position 0 selected. Today the listener is called once and the log has nothing from this class. With debug enabled, both taps produce a "tap at position=2" line, but only the first also produces "tap accepted at position=2". A tap without its accepted line was therefore dropped by the throttle. The listener is still called once, because doOnNext only observes the stream.

The accepted message comes before mListener.onSelectSetMeal(item) and before selectedItem is overwritten. It can therefore name the package being replaced, and it is already written if the listener throws. I considered giving subscribe an error consumer that logs, but that would quietly swallow exceptions which today go to RxJava's unhandled error path. That would be a change in behaviour, so I leave the error path alone.

For the icon I attach a RequestListener whose callbacks both return false. That return value is the important detail: true would tell Glide that the listener has handled the result, and then neither the loaded icon nor ic_gem would be set on the view. Suppose the load for position 3 fails. Today the row shows ic_gem and this class says nothing. Afterwards the row still shows ic_gem, and a warning gives position=3, the image value and the GlideException.

It is tempting to capture the item in that listener and print the package. However, Glide can reuse an equivalent earlier request for the same view, together with the listener it was created with. A holder recycled between two packages that share an image could then report the wrong one. Reading holder.layoutPosition inside the callback avoids this, and the model argument supplies the image. If the holder has already been returned to the pool, the position is -1, which honestly says that no row is waiting for the picture. An empty image value also arrives through onLoadFailed, so model is nullable there.

In setSelect the parameter shadows the field, so I copy this.currentSelect into previous before any state changes. The message then says either that the highlight stays on the same holder or that it moves from one position to another. For the very first selection there is no previous holder, and the line reads "from position=null". A previous position of -1 means the old holder is no longer attached to a row, which is worth seeing when a highlight goes astray. When a recycled holder loses its highlight in the bind branch, a separate message names the selection that is now without a holder. The identity check and the assignment to null are the same as before.

The price label passes through CommonUtil.getPrice and fmtMicrometer before it is displayed. I log the raw item.price next to the finished text of tvGemTitle and gemCount, so a wrong amount can be blamed either on the incoming data or on the formatting. Reading the text back from the views avoids a second conversion and shows exactly what the user sees. This message has to follow the assignment, otherwise a recycled holder would report its previous row's label.

For callers nothing changes: RechargeDialog constructs the binder with an OnSetMealListener object, and the constructor and that interface stay as they are. A test should pin down that the first bind still reports once, that two taps inside the window still report once, and that both icon callbacks return false. It should also check that debug lines are absent at the default level while the icon failure warning is present. The one thing to confirm is the project's Glide version, since GlideException and this callback shape belong to Glide 4, which is probably what it uses.

@@ -9,11 +9,17 @@
 package com.bw.im.recharge
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bw.framework.ResourceUtils
 import com.bw.framework.utils.CommonUtil
 import com.bw.framework.utils.NumberUnitUtils
@@ -54,19 +60,28 @@
         holder: BindingViewHolder<DialogRechargeItemBinding>,
         item: SetMealBean
     ) {
+        val position = holder.layoutPosition
         // Only the very first bind with no selection reports to the listener; later binds of the
         // selected item just restore its highlight.
         if (selectedItem == null) {
+            logDebug { "default selection at position=$position: ${describe(item)}" }
             selectedItem = item
             setSelect(holder)
             mListener.onSelectSetMeal(item)
         } else if (selectedItem == item) {
+            logDebug { "rebind of selection at position=$position: ${describe(item)}" }
             setSelect(holder)
         } else {
             // A recycled holder now shows an unselected item, so the reference is dropped and its
             // views are cleared. Otherwise a later setSelect would unhighlight a row showing
             // another package.
-            if (currentSelect === holder) currentSelect = null
+            if (currentSelect === holder) {
+                logDebug {
+                    "highlighted holder reused at position=$position, " +
+                        "selection without holder: ${describe(selectedItem)}"
+                }
+                currentSelect = null
+            }
             holder.binding.root.isSelected = false
             holder.binding.tvGemTitle.isSelected = false
             holder.binding.gemCount.isSelected = false
@@ -74,14 +89,24 @@
         // throttleFirst passes the first click in each 1000 ms window and drops the rest, so quick
         // taps report once.
         holder.binding.root.clicks()
+            // Logged ahead of the throttle: a tap without an "accepted" line was dropped by it.
+            .doOnNext {
+                logDebug { "tap at position=${holder.layoutPosition}: ${describe(item)}" }
+            }
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                logDebug {
+                    "tap accepted at position=${holder.layoutPosition}: ${describe(item)}, " +
+                        "replaces ${describe(selectedItem)}"
+                }
                 mListener.onSelectSetMeal(item)
                 selectedItem = item
                 setSelect(holder)
             }
-        Glide.with(holder.itemView.context).load(item.image).error(R.drawable.ic_gem)
+        Glide.with(holder.itemView.context).load(item.image)
+            .listener(iconLoadListener(holder))
+            .error(R.drawable.ic_gem)
             .into(holder.binding.sdvSelMeal)
 
         holder.binding.discountMark.text = item.discount
@@ -105,6 +130,11 @@
                 (CommonUtil.getPrice(item.price))
             )
         )
+        logDebug {
+            "labels at position=$position: raw price=${item.price}, " +
+                "tvGemTitle=${holder.binding.tvGemTitle.text}, " +
+                "gemCount=${holder.binding.gemCount.text}"
+        }
     }
 
     /**
@@ -113,6 +143,15 @@
      * highlighted.
      */
     fun setSelect(currentSelect: BindingViewHolder<DialogRechargeItemBinding>) {
+        val previous = this.currentSelect
+        logDebug {
+            if (previous === currentSelect) {
+                "highlight stays at position=${currentSelect.layoutPosition}"
+            } else {
+                "highlight moves from position=${previous?.layoutPosition} " +
+                    "to position=${currentSelect.layoutPosition}"
+            }
+        }
         this.currentSelect?.binding?.root?.isSelected = false
         this.currentSelect?.binding?.tvGemTitle?.isSelected = false
         this.currentSelect?.binding?.gemCount?.isSelected = false
@@ -127,4 +166,48 @@
     interface OnSetMealListener {
         fun onSelectSetMeal(setMeal: SetMealBean)
     }
+
+    /** Short form of a package for log lines. */
+    private fun describe(item: SetMealBean?): String =
+        if (item == null) "none"
+        else "gamesNumber=${item.gamesNumber} price=${item.price} priceUnit=${item.priceUnit}"
+
+    /**
+     * Reports the outcome of an icon load. The position is read in the callback, because Glide may
+     * reuse an earlier request and its listener for the same view. Both callbacks return false so
+     * that Glide still sets the icon or the error drawable itself.
+     */
+    private fun iconLoadListener(
+        holder: BindingViewHolder<DialogRechargeItemBinding>
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "icon load failed at position=${holder.layoutPosition}, image=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "icon loaded at position=${holder.layoutPosition} from $dataSource" }
+            return false
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SetMealBinder"
+    }
 }
